The goods list for seckill sign-up can show the wrong goods when two loads overlap. A search can be sent while a pull-up is still loading, or a second search can be sent before the first one answers. Whichever reply arrives last is merged using the current page counter, so an older reply can wipe the rows of the newer search or be appended to them, and the next page number is skipped. Only the reply to the most recent load should change the list, the page counter or the pull mode.

Every load goes through initData. It sends `page` and `keyword`, and when the reply comes back the handler reads `page` again to decide what to do. With `page == 1` it clears list_bean, then appends the rows, increments `page`, and switches the pull mode based on the reply size. The problem is that `page` is read when the reply arrives, not when the request is sent. Nothing in between stops another initData from resetting `page` to 1 or changing `keyword` in the meantime.

That gap is easy to hit. Both search triggers, the tv_search click and the IME search action, set `page = 1` and call initData as soon as the trimmed keyword differs. A pull-up started a moment earlier is still in flight at that point. The pull-to-refresh list probably blocks a second pull gesture while one is running, but the search box is not covered by that.

Here is a concrete run. After a page of 20 items, `page` is 2 and the user pulls up, so a request for page 2 of the old keyword goes out. Before it answers, the user searches "c", which sets `page` to 1 and sends a second request. If the pull-up reply lands first, the handler sees `page == 1`. It clears the list, shows the old keyword's page 2 rows and moves `page` to 2. When the "c" reply then arrives, it sees `page == 2` and appends the "c" rows beneath the stale ones, leaving `page` at 3.

A second run: the user searches "a" and then "b" quickly. The "b" reply with 20 items arrives first and fills the list, so `page` becomes 2. The "a" reply arrives afterwards. It skips the clear because `page` is 2, appends the "a" rows, moves `page` to 3, and may even drop the mode to PULL_FROM_START if "a" had fewer than 20 rows. The list then mixes two searches, and the next pull-up asks for the wrong page.

I plan to number the requests. A field holds the serial of the latest request. initData increments it and captures the new value in a final local, together with the page it is requesting. Both callbacks first compare the captured serial with the field. If a newer request has been sent since, the reply is dropped without touching the list, `page`, the mode, the empty layout or the dialog. Inside the handler, the "first page" decisions use the captured request page, and the counter is set to one past that page. After the serial check both values are equal to `page`, because every path that resets `page` goes through initData. Using the captured value just makes it clear which page the reply answers.

I also considered cancelling the earlier request when a new one starts. That needs a handle from OKhttpUtils that this code does not use anywhere, and the late reply could still be delivered. A busy flag that ignores new searches while loading is another option, but it would throw away what the user just typed, and the newest intent is the one that should win. Comparing the captured keyword with the current one is not enough either, because a pull-down keeps the keyword and still resets the page.

Dropping stale replies completely looks safe for the UI state, because the newer request's own reply performs all of the cleanup. If a search replaces a running pull-up, `pullListview` is still refreshing when the newer reply arrives, and that reply's `isRefreshing()` check calls `onRefreshComplete`. The dialog was shown again by the newer initData. Whether the newer reply succeeds or fails, it hides the dialog. This assumes showDialog on the shared `smallDialog` simply shows the same dialog again, which is probably how it behaves. The same holds for failures: a stale failure no longer shows the "网络走丢了" toast or hides the dialog while the newer load is still running.

When requests do not overlap, nothing changes. The serial always matches, the request page equals `page`, and the mode, empty-layout and toast behaviour stays exactly as it is. A failed or empty load still leaves the counter alone, so pulling again asks for the same page. The class header comment says the reply is merged into list_bean, so it needs to mention that only the latest request's reply counts. The field needs its own short comment.

A test should send two overlapping loads and deliver their replies out of order. For example, a search for "b" goes out after "a", and the "b" reply with 20 items arrives before the "a" reply. The test should check that list_bean holds only the "b" rows, that `page` ends at 2, and that the mode stays BOTH. A second case should start a pull-up, run a search, and deliver the pull-up reply first. It should check that the stale rows never appear and that the search's reply replaces the list. A third case should fail the older request after the newer one is sent and check that no toast is shown and the dialog stays up until the newer reply arrives.

@@ -2,7 +2,9 @@
  * Shows a paged, searchable list of goods that can be entered into the seckill activity whose id
  * arrives in the launching intent. initView wires up the pull-to-refresh list, the search box and
  * item taps. Every trigger (creation, a search, pull-down, pull-up) goes through initData, which
- * posts the page and keyword and merges the reply into list_bean. The shared page counter goes
+ * posts the page and keyword and merges the reply into list_bean. Only the reply to the latest
+ * request is applied, so a slower reply to an earlier search or pull is dropped instead of
+ * clearing or extending the newer rows. The shared page counter goes
  * back to 1 on a new search or a pull-down, and it advances only after a non-empty reply. Tapping
  * a non-VIP item opens the setting screen, and onResume closes this screen when
  * ActivityMySignUpList.close_lock is set.
@@ -78,6 +80,13 @@
     private String keyword = "";
 
     /**
+     * Number of the latest request sent by initData. A reply whose number is no longer the latest
+     * belongs to an earlier search or pull and is ignored, so it cannot clear or extend the rows
+     * of the newer one or move the page counter.
+     */
+    private int request_serial = 0;
+
+    /**
      * Falls back to 0 when the intent has no "seckill_id" extra.
      */
     private int seckill_id;
@@ -120,16 +129,25 @@
 
     // 请求数据
     private void initData() {
+        // Remembers which request this is and which page it asks for, because a new search or a
+        // pull-down can reset page and keyword before this reply arrives.
+        final int serial = ++request_serial;
+        final int request_page = page;
         showDialog(smallDialog);
         Map<String, String> map = new HashMap<String, String>();
         map.put("seckill_id",""+seckill_id);
-        map.put("page",""+page);
+        map.put("page",""+request_page);
         if (!NullUtil.isStringEmpty(keyword)){//关键字不为空
             map.put("search_keyword",keyword);
         }
         OKhttpUtils.getInstance().doPost(this, new String[]{"MallSeckill", "post_goods_list"}, map, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A newer request has been sent since this one; its own reply finishes the
+                // refresh, hides the dialog and fills the list, so this stale reply is ignored.
+                if (serial != request_serial) {
+                    return;
+                }
                 // Only a pull gesture leaves the list refreshing; the first load and search loads
                 // rely on the dialog alone.
                 if (pullListview.isRefreshing()) {
@@ -141,11 +159,11 @@
                     List<CommonBean> detailBeens = JsonUtil.getInstance().getDataArray(response, CommonBean.class).getData();
                     if (!NullUtil.isListEmpty(detailBeens)) {
                         // Page 1 (a new search or a pull-down) replaces the rows, and later pages
-                        // append to them.
-                        if (page == 1){
+                        // append to them; the next page follows the one this request asked for.
+                        if (request_page == 1){
                             list_bean.clear();
                         }
-                        page++;
+                        page = request_page + 1;
                         list_bean.addAll(detailBeens);
                         mAdapter.notifyDataSetChanged();
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -156,7 +174,7 @@
                     }else {
                         // An empty later page keeps the rows already shown and only turns off
                         // pull-up; an empty first page clears the list and shows the no-data view.
-                        if (page == 1){
+                        if (request_page == 1){
                             list_bean.clear();
                             mAdapter.notifyDataSetChanged();
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
@@ -173,6 +191,11 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                // The failure of a superseded request says nothing about the newer one still
+                // loading, so it neither shows a toast nor hides that request's dialog.
+                if (serial != request_serial) {
+                    return;
+                }
                 Toast.makeText(ActivityAddSeckill.this, "网络走丢了", Toast.LENGTH_SHORT).show();
                 // page is unchanged here, so pulling again asks for the same page.
                 if (pullListview.isRefreshing()) {
